When the agent transport report fails, the error gives almost nothing to go on. A call with too few arguments dies with a bare array index error. A blank application server or output file name is passed straight through. A failure to open the transferagent file, to build the temp file, to write it or to record its status surfaces as whatever the lower layer threw. A bad source record gives no hint of which agent it was. Each failure should say plainly what step broke, for which file, server or record, and keep the original cause.

Today makeReport indexes arg[0], arg[1] and arg[2] without looking at the array length. The comment above the remote flag admits it: fewer than three arguments throws before any work starts. What it throws is an ArrayIndexOutOfBoundsException with an index as its only message, so whoever launches the report has to work out from a stack trace that an argument is missing. With a call such as makeReport(new String[]{"false"}), the present code fails on arg[1] with "1". I want it to fail with a message that names the three expected arguments and says how many arrived, here 1. A null array should get the same message, with 0, instead of a NullPointerException.

Having the right number of arguments still does not mean they are usable. An empty arg[1] or arg[2] is copied into appSev and fileName and passes silently into RteRpt.recToTemp and RteRpt.insertReportStatus. Whatever those calls do with an empty name is probably harder to read than a direct refusal. So after the arguments have been echoed, which keeps the existing diagnostic printout intact, I reject a blank application server or output file name with a message naming args[1] or args[2]. With arguments "true", "", "out.tmp" the present code goes on to build and write the file. The new code stops at once and says the application server is empty. I put this check after the printing loop on purpose, so the console still shows exactly what was passed.

The remaining steps are four calls into other layers: building the temp file, opening transferagent@insuredocument, writing the temp file, and recording the status. Each can fail, and today each failure escapes bare. I wrap each one and rethrow a plain Exception whose message names the step and the file, server or record concerned, followed by the original message. The original exception goes in as the cause through the two-argument Exception constructor, so nothing of the stack trace is lost. makeReport and startLoadAgentTransport already declare throws Exception, so the signatures stay as they are.

I considered one catch around the whole of makeReport. I reject that because a single message cannot say which step failed, and that is the whole point. I also do not wrap the call to startLoadAgentTransport inside makeReport, because the method now produces its own messages and a second layer would only repeat them.

The write and the status update get separate wraps for a reason. The class is built so that status 1 is recorded only after recToTemp succeeds. If the write fails, the message says the temp file could not be written and that the report status was not updated. If the write succeeds but insertReportStatus fails, the message says the file was written but its status could not be recorded on that server. Those two states need different repair, and today they look alike. I am not inventing a failure status code to record. The status values are probably read elsewhere, and that protocol is not this change's business.

The copy loop is where data problems show up. A transferagent record lacking agentName or address will probably make the trim call throw a NullPointerException, and tmf.set or tmf.insert may reject a value that does not fit the field widths. Today none of that names the record. I count records from 1 in recNo. I read agentCode into a local before the try body continues, so both the position and the code can go into the message, for example "cannot copy transferagent record 17 (agentCode=0A)". The code is fetched inside the try, so if that fetch is what fails, agentCode shows as null and the record number still places it. Catching Exception here also catches runtime exceptions such as the NullPointerException from trim. That is wanted, because those are exactly the record faults worth naming.

Inside the loop I leave the existing set lines, the trimming comment and the insert comment where they are. Only the first agentCode line changes, to go through the local. What is stored does not change, since the same value is set. An empty transferagent file still gives an empty temp file, because the loop body never runs and recNo stays at 0.

For callers that pass valid arguments against healthy files, nothing changes: the same temp file is built, written and marked with status 1, in the same order, with the same console output. The one visible difference for callers is on failure. They now receive a java.lang.Exception with a descriptive message and the original exception as its cause, instead of the original exception itself. Code that catches a specific exception type from makeReport would now have to look at getCause. I know of no caller that does, and the interface only promises Exception, so I accept this.

The comment above the remote flag has to change, since it now says the opposite of what happens with too few arguments. I rewrite its second half to say that a short argument list is rejected above with a message. The treatment of "false", "False" and "no" stays exactly as described.

A test should pin down several cases. First, zero, one and two arguments each give the argument-count message with the right count, and a null array gives 0. Second, a blank args[1] or args[2] is refused before startLoadAgentTransport runs. Third, a failure inside recToTemp leaves insertReportStatus uncalled and reports the file name. Fourth, a transferagent record with a missing name yields a message naming its position and agent code, with the NullPointerException as cause. Finally, a normal run still produces one temp row per source record followed by status 1.

@@ -24,8 +24,13 @@
     System.out.println(" ========== Packing systemp - Start BlLoadAgentTransportor ================ ");
 
 
+    if(arg == null || arg.length < 3){
+      throw new Exception("BlLoadAgentTransportor needs 3 arguments (remote flag, application server, output file name) but got "
+                          + (arg == null ? 0 : arg.length));
+    }
+
     // Only the exact string "false" turns remote mode off; any other value, such as "False" or
-    // "no", turns it on, and fewer than three arguments throws before any work starts.
+    // "no", turns it on. Fewer than three arguments is rejected above before any work starts.
     if(arg[0].compareTo("false")==0){
       PublicRte.setRemote(false);
     } else {
@@ -43,14 +48,31 @@
       System.out.println(" --->>> args["+i+"]= "+arg[i]);
     }
 
+    if(appSev == null || appSev.trim().length() == 0){
+      throw new Exception("BlLoadAgentTransportor: application server (args[1]) is empty");
+    }
+    if(fileName == null || fileName.trim().length() == 0){
+      throw new Exception("BlLoadAgentTransportor: output file name (args[2]) is empty");
+    }
+
     TempMasicFile temp = startLoadAgentTransport();
 
     System.out.println("End startSearch process! ");
-    RteRpt.recToTemp(temp,fileName);
+    try{
+      RteRpt.recToTemp(temp,fileName);
+    }catch(Exception e){
+      throw new Exception("BlLoadAgentTransportor: cannot write temp file "+fileName
+                          +", report status not updated : "+e.getMessage(), e);
+    }
     System.out.println("write temp --> complete");
 
     // update status
-    RteRpt.insertReportStatus(appSev,fileName,1);
+    try{
+      RteRpt.insertReportStatus(appSev,fileName,1);
+    }catch(Exception e){
+      throw new Exception("BlLoadAgentTransportor: temp file "+fileName
+                          +" written but status could not be recorded on "+appSev+" : "+e.getMessage(), e);
+    }
 
   }
 
@@ -68,15 +90,30 @@
     // agentCode is the only key field; this loader passes false as the first flag, where the
     // branch and document loaders pass true.
     tmf.keyField(false,false,new String[]{"agentCode"});
-    tmf.buildTemp();
+    try{
+      tmf.buildTemp();
+    }catch(Exception e){
+      throw new Exception("BlLoadAgentTransportor: cannot build temp file for "+syskey+" : "+e.getMessage(), e);
+    }
 
     System.out.println(" Can bulid TempMasicFile Success !!");
    
- 		Mrecord transferagent = CFile.opens("transferagent@insuredocument");
+    Mrecord transferagent = null;
+    try{
+      transferagent = CFile.opens("transferagent@insuredocument");
+    }catch(Exception e){
+      throw new Exception("BlLoadAgentTransportor: cannot open transferagent@insuredocument : "+e.getMessage(), e);
+    }
     // first() and next() walk the whole file in its current order, so an empty transferagent file
     // yields an empty temp file.
+    // recNo counts source records from 1 so a failure can say which one broke the copy.
+    int recNo = 0;
     for(boolean trans = transferagent.first(); trans; trans = transferagent.next()){
- 			tmf.set("agentCode",transferagent.get("agentCode"));
+      recNo++;
+      String agentCode = null;
+      try{
+ 			agentCode = transferagent.get("agentCode");
+ 			tmf.set("agentCode",agentCode);
  			// Name and address are trimmed before storing, while code and status are copied
  			// exactly as read.
  			tmf.set("agentName",transferagent.get("agentName").trim());
@@ -85,6 +122,10 @@
  	
              // One temp row is inserted per source record, after all four fields have been set.
              tmf.insert();
+      }catch(Exception e){
+        throw new Exception("BlLoadAgentTransportor: cannot copy transferagent record "+recNo
+                            +" (agentCode="+agentCode+") : "+e.getMessage(), e);
+      }
 	  }
     return tmf;
   }
